The thumbnail helper's query depends on a resolver field that is only set as a side effect of the public call. The query method is unsafe on its own. If anything calls it before that assignment, it fails. The work is also split across two private methods that hand a cursor back and forth, and the query asks for two ID columns that are never read. I want the thumbnail lookup to be one self-contained step that receives what it needs. The photo gallery must get exactly the same list it gets today.

Today `getPhotoLocalPath` stores the application's content resolver in the `mCr` field, logs, clears `mPhotoLocalPath` and calls `getThumbnail`. `getThumbnail` builds a three-column projection, queries through `mCr` and passes the cursor to `getThumbnailColumnData`. That method walks the rows, reads only the DATA column and appends a `MyImageItem` for each row to `mPhotoLocalPath`. The cursor is then closed in a `finally`.

The weakness is temporal coupling. `mCr` has no meaning until `getPhotoLocalPath` has run at least once. The existing comment has to warn that the assignment must come before the query. A field that only carries a value from one line to the next inside a single call is really a local variable, and the fix is to make it one. The second awkwardness is the split between `getThumbnail` and `getThumbnailColumnData`. The cursor's whole life is query, iterate, close, but the iteration sits in a separate method that quietly writes to the instance list. That makes it harder to see which list is filled and when.

One option is to keep both private methods and only pass the resolver into `getThumbnail`. That removes the field but keeps the cursor hand-off and the hidden write to `mPhotoLocalPath`. I prefer to merge the two into one `getThumbnail(ContentResolver, List<MyImageItem>)` that takes the resolver and the list to fill as arguments. Then nothing it depends on lives in instance state, and it can be `private static`. `getPhotoLocalPath` keeps fetching the resolver first, as it does now, but into a local. The log line, the `clear()` and the return of the internal list itself keep the same order. The Chinese javadoc moves onto the merged method, with a sentence saying what it does.

While merging, I also trim the projection to the DATA column alone. `_ID` and `IMAGE_ID` are requested but never read, as the present comment admits. Asking only for what is used makes the query say what the code needs. `getColumnIndex(DATA)` still resolves the same column, so the path values stay the same. The comment saying the two ID columns are unused becomes false and is dropped. The comment about no selection, arguments or sort order stays, because the query call still passes nulls for all three.

For the edge cases I keep behaviour as it is. An empty result still makes `moveToFirst` return false and leaves the list empty. The inner log line still fires only when there is at least one row. A null cursor currently fails with a NullPointerException on `moveToFirst`, and the `finally` skips the close. The merged method calls `cursor.moveToFirst()` inside the same `try` with the same null-checked close, so it fails the same way. I do not add a guard there, because that would change what callers observe. If `TelemedicineApplication.instance` were null, the failure still happens before the log line, just as now.

Take a thumbnail table with two rows whose DATA values are "/a/1.jpg" and "/a/2.jpg". Under the present lines the gallery receives `mPhotoLocalPath` holding two items with those paths, in provider order. Under the new lines it receives the same list object with the same two items in the same order. Only the cursor now carries one column instead of three. On a second call, both versions clear the list and refill it in place. So the gallery's `mList` reference, which is that same list object, still sees the refreshed contents.

`ContentResolver` is already imported and stays in use as the parameter and local type, so the imports do not change. The field `mCr` is private, so removing it cannot affect other classes. `getDefault`, `getPhotoLocalPath` and the package-visible `mPhotoLocalPath` keep their names and signatures. The gallery's call `SystemPhotoHelper.getDefault().getPhotoLocalPath()` compiles and behaves as before.

A test would stub the resolver with a cursor holding a couple of DATA values and check that the returned list has one item per row with the matching path. A second call with a different cursor should return the same list instance with only the new rows. An empty cursor should leave the list empty, and the cursor should be closed in every case.

@@ -22,7 +22,6 @@
      * The one shared instance, created on the first call to getDefault.
      */
     private static SystemPhotoHelper mHelper;
-    private ContentResolver mCr;
     /**
      * Package-visible and reused across calls rather than replaced.
      */
@@ -50,49 +49,41 @@
      * copy.
      */
     public List<MyImageItem> getPhotoLocalPath() {
-        // The resolver is assigned here on every call, and getThumbnail depends on it, so this
-        // line must run before the query.
-        mCr = TelemedicineApplication.instance.getContentResolver();
+        // The resolver is taken fresh on every call and handed straight to the query.
+        ContentResolver cr = TelemedicineApplication.instance.getContentResolver();
         LogUtils.print("哈哈哈");
         mPhotoLocalPath.clear();
-        getThumbnail();
+        getThumbnail(cr, mPhotoLocalPath);
         return mPhotoLocalPath;
     }
 
-    private void getThumbnail() {
+    /**
+     * 获取缩略图
+     * Queries every thumbnail row through the given resolver and appends one item per row to
+     * target. Only the DATA column is requested because it is the only one read.
+     */
+    private static void getThumbnail(ContentResolver cr, List<MyImageItem> target) {
         String[] projection = new String[]{
-                MediaStore.Images.Thumbnails._ID,
-                MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA,
         };
         // No selection, arguments or sort order is given, so every thumbnail row comes back in the
         // provider's default order.
-        Cursor cursor = mCr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
         try {
-            getThumbnailColumnData(cursor);
+            // moveToFirst returns false for an empty result, which leaves the list empty.
+            if (cursor.moveToFirst()) {
+                LogUtils.print("哈哈哈");
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                do {
+                    MyImageItem imageItem = new MyImageItem();
+                    imageItem.path = cursor.getString(dataColumn);
+                    target.add(imageItem);
+                } while (cursor.moveToNext());
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
-
-    /**
-     * 获取缩略图
-     */
-    private void getThumbnailColumnData(Cursor cur) {
-        // moveToFirst returns false for an empty result, which leaves the list empty. Only the
-        // DATA column is read; the two ID columns in the projection are not used here.
-        if (cur.moveToFirst()) {
-            LogUtils.print("哈哈哈");
-            String image_path;
-            int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                image_path = cur.getString(dataColumn);
-                MyImageItem imageItem = new MyImageItem();
-                imageItem.path = image_path;
-                mPhotoLocalPath.add(imageItem);
-            } while (cur.moveToNext());
-        }
-    }
 }
